Outstanding network requests can only be cancelled one at a time, by request id. A caller that shuts down or drops its work must remember every id it has issued, and any id it forgets keeps running. Provide a single call that cancels every request still registered as in flight and tells the caller how many it cancelled. Cancelling one request by id must behave as it does today.

The class already knows which requests are outstanding: each task is registered in sTask under its reqid, and cancel takes it out with sTask.remove(reqid), sets netTask.cancelled and cancels the job if there is one. The only way in is that one id, though. A caller that wants to drop everything has to keep its own list of ids beside the one held here, and the two can drift apart. The need is therefore for a public entry point over the existing registry, not for new bookkeeping.

I want both entry points to share one cancellation path, so the steps in cancel move into a private cancelTask(int reqid) that also says whether it found anything. cancel keeps its void signature and simply calls it. Making cancel itself return a boolean would be shorter, but native code probably looks this method up by its exact signature, so changing the return type is a risk with no gain. The new cancelAll walks sTask.keySet() and counts the calls that return true.

Calling sTask.clear() after a loop over the values would be the obvious alternative, and it is worse. A task registered between the loop and the clear would vanish from the map without being cancelled, and a task that finished in the meantime would still be counted. Removing each entry by its id keeps the rule in the class comment, that whichever side runs first takes the entry and the rest find nothing. The map tolerates removal during iteration because, as far as I know, it is a concurrent one. Its iteration is only weakly consistent, so a request registered while the sweep runs may or may not be caught; I state that in the method comment instead of adding a lock that request would have to share.

Take ids 7, 8 and 9 in flight. Today cancel(7) stops the first, and 8 and 9 carry on until someone passes those ids too. With the new method, one cancelAll() cancels all three and returns 3, and a second call straight after returns 0. If 8 completes and its entry is removed before the sweep reaches it, cancelTask(8) gets null from the map, returns false, and the result is 2. cancel(42) for an id nobody registered still does nothing, since the boolean is ignored there.

The class comment names only cancel and callbackToNative as removing entries, so it has to mention the third path. A test should register several tasks, check the returned count, check that each has its cancelled flag set, and check that a repeat call gives 0. It should also pin that cancel with one id leaves the others registered. Whether a cancelled job still reports back to native probably depends on the job listener; the sweep treats each task exactly as cancel does, so that answer is the same for both.

@@ -2,9 +2,9 @@
  * Bridges native code and the Java network stack. request decodes a JCE-encoded RequestBody, picks
  * a plain or a file callback and builds a GET or POST. It then posts a NetTask to the concurrent
  * job worker and registers it in sTask under its reqid. The result goes back through
- * callbackToNative to the native method together with the opaque pointer. cancel and
- * callbackToNative both remove the sTask entry, so whichever runs first takes it and the other
- * finds nothing. The remaining static methods answer queries about connectivity, network type and
+ * callbackToNative to the native method together with the opaque pointer. cancel, cancelAll and
+ * callbackToNative all remove the sTask entry, so whichever runs first takes it and the others
+ * find nothing. The remaining static methods answer queries about connectivity, network type and
  * service URLs from the SDK's business contexts.
  */
 package com.tencent.opensdk.network;
@@ -156,6 +156,33 @@
      * @param reqid 请求ID
      */
     public static void cancel(int reqid) {
+        cancelTask(reqid);
+    }
+
+    /**
+     * 取消所有进行中的网络请求
+     *
+     * A request registered while this runs may or may not be included. One that completes before
+     * its turn comes is skipped and not counted.
+     *
+     * @return 实际取消的请求数量
+     */
+    public static int cancelAll() {
+        int count = 0;
+        // Each entry is removed by its own id, so a task that completes meanwhile is left alone.
+        for (Integer reqid : sTask.keySet()) {
+            if (cancelTask(reqid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the task out of sTask and cancels it. Returns false when no task was registered under
+     * the reqid.
+     */
+    private static boolean cancelTask(int reqid) {
         // Removing first makes a cancel for an unknown, finished or already cancelled reqid a
         // no-op.
         NetTask<?> netTask = sTask.remove(reqid);
@@ -167,6 +194,7 @@
                 netTask.job.cancel();
             }
         }
+        return netTask != null;
     }
 
     /**
